CardLayout repeats the same call plumbing in the card, the primary button and the section label. Omitted parameters are tested with raw masks such as 16 or 32, while the comments count parameters by index. Each content lambda casts its composer and returns Unit by hand. The two text calls spell out nearly the same run of filler arguments and default bits. This hides what each block really draws and makes a wrong bit easy to miss.

Please simplify this so each rule is written once. Signatures, defaults, emitted content and the values passed on must stay as they are.

The three building blocks share a calling convention: a trailing mask says which parameters the caller left out, with bit n standing for parameter n. The comment on sectionLabel says so in those words, "0 text, 1 modifier, 2 colour". The code, however, tests the bit's value and not the index. So parameter 4 of card, the colour, is checked with 16, and parameter 5 of primaryButton, secondary, with 32. Anyone comparing code and comment has to work out powers of two, and a slip there compiles without complaint.

The second repetition is the content lambda. It occurs three times: once in card, and twice in primaryButton, where one is nested in the other. Each time it is a cast to Function2 of three Objects, a cast of the first argument to Composer and a closing return of Unit. In primaryButton this leads to the names c, cc, c2 and c3 for what are only two composers. The part that matters, a row with an optional icon and a text, is buried in it.

The third is Widgets.text. The button's label and the section label both pass 0L, null, 0L, 0, false, 1, 0 in the middle, then two zeros and a long mask. Six of the mask bits are the same in both calls: 0x80, 0x200, 0x400, 0x800, 0x1000 and 0x4000. They are written in opposite orders, so it takes some effort to see that only 2 and 0x10000 belong to the button alone and only 8 to the section label.

I want each of these written once, privately, in this class. For the mask, a small isDefault takes the mask and the parameter index and tests the bit at one shifted by that index. The call sites then read like the comments: index 2 for outlined, 3 for accent, 4 for colour, 5 for padding, 6 for onClick. Named constants per bit would be the other obvious route, but every function numbers its parameters differently, so that would need a set of constants per function and would say no more than the index already does.

For the lambdas, contentOf wraps a body that takes just a Composer and supplies the cast and the Unit. I considered java.util.function.Consumer for the body, but if this has to run on older Android versions that type may not be available, and I have not checked the minimum. Kotlin's Function1 would need a returned Unit again, which is the very thing I want to be rid of. A one-method private interface avoids both problems and needs no import. The wrapper still hands over a Function2 with the same type arguments, so Widgets.emitNode and Widgets.button receive the type they receive now.

For the texts, emitText takes only what differs: the string, modifier, colour, font size, style, composer and the extra default bits. I thought about deriving those extra bits from null or zero arguments. That would rest on TextStyle.sp never yielding zero and would turn a plain forwarding call into a set of conditions. Passing 2 | 0x10000 and 8 explicitly is duller but exact.

The masks can be checked by hand. The six shared bits add up to 0x5E80. With 2 and 0x10000 the button's text gets 0x15E82, which is what its present list of eight bits gives. With 8 the section label gets 0x5E88, again the present sum. The font size stays TextStyle.sp(15f) for the button and 0L for the section label, and the style stays null for the first and the built TextStyle for the second.

The same holds for the parameter masks with inputs that callers really use. The retry button in cx passes 4 | 8 | 32, which is 44, with a null modifier. Today 44 & 4 is 4, so the modifier falls back to ModifierCompanion.INSTANCE, and 44 & 32 is 32, so isSecondary is false. With indexes 2 and 5 the shifted bits are again 4 and 32, and both answers are the same. TorbetraUtils calls sectionLabel with mask 6 and null for both modifier and colour: bits 2 and 4 are set today, indexes 1 and 2 pick those same bits, and the result is the empty modifier with the muted colour.

There are irregularities I must not smooth over while I am here. card looks only at whether its modifier is null and never at bit 0, so a caller that sets that bit and still passes a modifier has it used. primaryButton uses loading and icon directly, without consulting their bits. Making these uniform would look tidy, yet it would change what such a caller gets, so those expressions stay untouched. For the same reason the extra fallbacks remain beside the mask tests: a colour of 0L, a null padding, a null modifier, or a section colour that is not a Long.

Order matters too, since these calls emit into a composer. The icon is still emitted before the text and only when icon is not null, both inside the inner lambda with the inner composer, while Widgets.emitNode for the row gets the outer one. The captured values, label, foreground and icon, are never reassigned, so capturing them still compiles. The accent check in card still runs after the background has been chosen, so an accent card ends up with ColorPalette.selected() whatever colour was passed.

A test here would best pin the mask handling: for card, setting each of bits 2 to 6 in turn while passing a non-default argument, and checking that the argument is ignored; for the other two, the masks 44 and 6 above. If Widgets can be observed in a test, the two text masks 0x15E82 and 0x5E88 deserve a direct check, because a lost bit there would probably show up only as a subtly different text. The public signatures are unchanged, so callers need no adjustment.

@@ -11,6 +11,34 @@
     private CardLayout() {
     }
 
+    /** What a content lambda emits, given its composer. */
+    private interface ContentBody {
+        void emit(Composer composer);
+    }
+
+    /** Whether the caller left out the parameter with this index (its mask bit is set). */
+    private static boolean isDefault(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /** The body as the two-argument content lambda that Widgets takes. */
+    private static Function2<Object, Object, Object> contentOf(ContentBody body) {
+        return (c, ch) -> {
+            body.emit((Composer) c);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Widgets.text with the arguments the button and the section label share; defaults holds the
+     * mask bits to set besides the shared ones.
+     */
+    private static void emitText(String text, Modifier modifier, long color, long fontSize, TextStyle style,
+            Composer composer, int defaults) {
+        Widgets.text(text, modifier, color, fontSize, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 0,
+                defaults | 0x80 | 0x200 | 0x400 | 0x800 | 0x1000 | 0x4000);
+    }
+
     /**
      * A card: content in a column, padded, on a rounded background. Parameters by index (mask bit
      * set = default): 0 modifier, 1 corner radius (dp), 2 outlined (a 1 dp border; default
@@ -20,14 +48,14 @@
     public static void card(Modifier modifier, float radius, boolean outlined, boolean accent, long color, PaddingValues padding,
             Function0 onClick, Object content, Composer composer, int changed, int mask) {
         composer.startReplaceableGroup(-1148214853);
-        boolean isOutlined = (mask & 4) == 0 && outlined;
-        boolean isAccent = (mask & 8) == 0 && accent;
-        long background = (mask & 16) != 0 || color == 0L ? ColorPalette.card() : color;
+        boolean isOutlined = !isDefault(mask, 2) && outlined;
+        boolean isAccent = !isDefault(mask, 3) && accent;
+        long background = isDefault(mask, 4) || color == 0L ? ColorPalette.card() : color;
         if (isAccent) {
             background = ColorPalette.selected();
         }
-        PaddingValues inner = (mask & 32) != 0 || padding == null ? new Padding(16f, 16f, 16f, 16f) : padding;
-        Function0 click = (mask & 64) != 0 ? null : onClick;
+        PaddingValues inner = isDefault(mask, 5) || padding == null ? new Padding(16f, 16f, 16f, 16f) : padding;
+        Function0 click = isDefault(mask, 6) ? null : onClick;
         RoundedShape shape = new RoundedShape(radius);
         Modifier base = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         ModifierChain chain = Widgets.materialize(composer, base);
@@ -44,10 +72,7 @@
         }
         chain = LayoutModifiers.padding(chain, inner);
         Widgets.emitNode(composer, RowColumnMeasurePolicy.column(new SpacedArrangement(0f, false, null), e2.s), chain,
-                (Function2<Object, Object, Object>) (c, ch) -> {
-                    Widgets.invokeContent(content, ScopeInstance.INSTANCE, (Composer) c);
-                    return kotlin.Unit.INSTANCE;
-                });
+                contentOf(c -> Widgets.invokeContent(content, ScopeInstance.INSTANCE, c)));
         composer.endReplaceableGroup(false);
     }
 
@@ -60,27 +85,21 @@
     public static void primaryButton(String text, Function0 onClick, Modifier modifier, ImageVector icon, boolean loading,
             boolean secondary, Composer composer, int changed, int mask) {
         composer.startReplaceableGroup(1584217611);
-        Modifier base = (mask & 4) != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier;
-        boolean isSecondary = (mask & 32) == 0 && secondary;
+        Modifier base = isDefault(mask, 2) || modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        boolean isSecondary = !isDefault(mask, 5) && secondary;
         long background = isSecondary ? ColorPalette.mutedSurface() : ColorPalette.accentColor();
         long foreground = isSecondary ? ColorPalette.textPrimary() : ColorPalette.white();
         ModifierChain chain = LayoutModifiers.fillMaxWidth(base, 1f);
         chain = CombinedModifier.of(chain, new ClipElement(new RoundedShape(14f)));
         String label = loading ? text + "…" : text;
-        Widgets.button(composer, chain, onClick, !loading, background, (Function2<Object, Object, Object>) (c, ch) -> {
-            Composer cc = (Composer) c;
-            Widgets.emitNode(cc, RowColumnMeasurePolicy.row(new SpacedArrangement(8f, true, null), e2.q), ModifierCompanion.INSTANCE,
-                    (Function2<Object, Object, Object>) (c2, ch2) -> {
-                        Composer c3 = (Composer) c2;
-                        if (icon != null) {
-                            Widgets.icon(icon, null, LayoutModifiers.size(ModifierCompanion.INSTANCE, 18f), foreground, c3, 0, 0);
-                        }
-                        Widgets.text(label, null, foreground, TextStyle.sp(15f), 0L, null, 0L, 0, false, 1, 0, null, c3, 0, 0,
-                                0x10000 | 0x4000 | 0x1000 | 0x800 | 0x400 | 0x200 | 0x80 | 2);
-                        return kotlin.Unit.INSTANCE;
-                    });
-            return kotlin.Unit.INSTANCE;
-        });
+        Widgets.button(composer, chain, onClick, !loading, background, contentOf(c ->
+                Widgets.emitNode(c, RowColumnMeasurePolicy.row(new SpacedArrangement(8f, true, null), e2.q), ModifierCompanion.INSTANCE,
+                        contentOf(inner -> {
+                            if (icon != null) {
+                                Widgets.icon(icon, null, LayoutModifiers.size(ModifierCompanion.INSTANCE, 18f), foreground, inner, 0, 0);
+                            }
+                            emitText(label, null, foreground, TextStyle.sp(15f), null, inner, 2 | 0x10000);
+                        }))));
         composer.endReplaceableGroup(false);
     }
 
@@ -89,11 +108,10 @@
      * (mask bit set = default): 0 text, 1 modifier, 2 colour (a Long; default muted).
      */
     public static void sectionLabel(String text, Modifier modifier, Object color, Composer composer, int changed, int mask) {
-        Modifier base = (mask & 2) != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier;
-        long tint = (mask & 4) != 0 || !(color instanceof Long) ? ColorPalette.mutedColor() : (Long) color;
+        Modifier base = isDefault(mask, 1) || modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        long tint = isDefault(mask, 2) || !(color instanceof Long) ? ColorPalette.mutedColor() : (Long) color;
         TextStyle style = new TextStyle(tint, TextStyle.sp(11f), FontWeight.Medium, false, null, TextStyle.em(0.06f), 0, 0L, fu.g);
-        Widgets.text(text, base, tint, 0L, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 0,
-                8 | 0x80 | 0x200 | 0x400 | 0x800 | 0x1000 | 0x4000);
+        emitText(text, base, tint, 0L, style, composer, 8);
     }
 
     /**
